When a wallet request fails, `getWallet()` drops the response and publishes nothing, so the screen keeps showing the old balance as though it were fresh, or shows none without explanation. Let observers see whether the wallet is being loaded, is up to date, is left over from an earlier load, or could not be obtained at all. Existing wallet observers must keep receiving exactly what they receive today.

`getWallet()` assigns `walletLiveData` only when `response.isSuccess` is true. Dropping a failed response is deliberate, because it leaves observers with the last good value. The cost is that the failure leaves no trace in this view model: an observer cannot tell a balance that has just been confirmed from one whose refresh failed, and on a first load that fails it never hears anything. `MyFragment` calls `getWallet()` and would be the natural place to show this information.

I want to keep the rule about the last good value and publish the missing information next to it. Publishing the whole response through `walletLiveData`, as `userLiveData` does with its `DataResponse`, would change that property's type and push failures to observers that expect only good data. Setting `walletLiveData` to null on failure would erase a usable balance, and null is already a possible value of the type. A separate `walletStatusLiveData` avoids both problems. A plain boolean for failure would be too coarse, because an old balance calls for a hint that it is outdated, whereas no balance calls for an empty or retry state. I therefore use four values: `LOADING`, `CURRENT`, `STALE` and `UNAVAILABLE`.

The repository call may also throw instead of returning a failed response. How `launch` treats an exception has to be checked in the base class, so I do not catch anything here. A `finally` block settles the status and lets the exception continue as it does now; without it, a thrown error would leave the status at `LOADING`. On success the wallet is assigned before the status, so an observer reacting to `CURRENT` already finds the new wallet in `walletLiveData`. A successful response with null data still counts as `CURRENT`, since the request did succeed. If two calls overlap, each one publishes its own outcome, so the status can briefly leave `LOADING` while the second call is still running. I accept that, because the last call to finish also settles the final status.

Suppose `walletLiveData` holds wallet A and the next response has `isSuccess` false. Under the present lines A stays and nothing is published. Under the new lines A still stays, and the status goes from `LOADING` to `STALE`. If the same failure happens while `walletLiveData.value` is null, today there is again no signal, whereas the new status ends at `UNAVAILABLE`. A successful response carrying wallet B publishes B in both versions, and the new one then reports `CURRENT`.

Tests should pin down those three sequences, and also a repository call that throws, with and without a wallet already held. They should check that `walletLiveData` receives no extra emission on failure, and that B is already readable when `CURRENT` arrives. `getWallet()` keeps its signature, so the existing call in the fragment compiles unchanged, and the fragment can start observing the status whenever it is ready to display it.

@@ -28,6 +28,23 @@
     val userLiveData = MutableLiveData<DataResponse<MyUserBean.DataBean>>()
     val walletLiveData = MutableLiveData<MyWalletBean.DataBean?>()
 
+    // Tells observers how far the value in walletLiveData can be trusted.
+    enum class WalletStatus {
+        // A request is running; walletLiveData may still hold an earlier wallet.
+        LOADING,
+
+        // The last request succeeded.
+        CURRENT,
+
+        // The last request failed and walletLiveData still holds an earlier wallet.
+        STALE,
+
+        // The last request failed and there is no earlier wallet to show.
+        UNAVAILABLE
+    }
+
+    val walletStatusLiveData = MutableLiveData<WalletStatus>()
+
     val customerServiceLiveData = MutableLiveData<CustomerServiceEntity>()
 
     val roleLiveData = MutableLiveData<DataResponse<ChatroomVerificationStatusResponse>>()
@@ -38,12 +55,25 @@
 
     fun getWallet() {
         launch {
-            val response = withIoContext {
-                walletRepository.getWallet()
-            }
-            // Failed wallet responses are dropped, so observers keep the last good value.
-            if (response.isSuccess) {
-                walletLiveData.value = response.data
+            walletStatusLiveData.value = WalletStatus.LOADING
+            var loaded = false
+            try {
+                val response = withIoContext {
+                    walletRepository.getWallet()
+                }
+                // Failed wallet responses are dropped, so observers keep the last good value;
+                // walletStatusLiveData reports the failure instead.
+                if (response.isSuccess) {
+                    walletLiveData.value = response.data
+                    loaded = true
+                }
+            } finally {
+                // Also reached when the request throws, so the status never stays at LOADING.
+                walletStatusLiveData.value = when {
+                    loaded -> WalletStatus.CURRENT
+                    walletLiveData.value != null -> WalletStatus.STALE
+                    else -> WalletStatus.UNAVAILABLE
+                }
             }
         }
     }
